A Wi-Fi upload is held entirely in memory before anything is parsed. The server allocates one byte array as large as the request body. A long novel can easily be tens of megabytes, so a big text file can run the phone out of heap while it is being received.

Uploads should be parsed as they arrive and written straight to storage, using a small, fixed amount of memory whatever the file size.

The messages on the page, and the cases that produce each one, must stay exactly as they are. A failed or cut-short upload must leave no partial file behind and must not damage an existing book of the same name.

Today `receiveUpload` works in two steps. First it reads the whole body: it does `new byte[length]` with the parsed Content-Length and loops on `in.read` until that many bytes have arrived. Only then does it search that array for the multipart delimiter, the blank line ending the part headers, and the next delimiter. The part's bytes are handed to `save`, which writes them with a single `fos.write(data, offset, count)`.

So the peak memory of one upload is the full request size. The file's content is not even copied out; it is the array itself. An upload of 60,000,000 bytes means a 60,000,000-byte allocation on a phone heap. That is exactly the case the feature exists for: moving a whole book from a computer. The fix cannot be a larger buffer or a size limit. The body has to be handled as a stream.

I considered streaming the part directly into the target file. That would reintroduce a problem the current design happens to avoid. Today the existing file is only opened for writing once the whole body is in hand, so a dropped connection never touches it. Writing into the final name while bytes arrive would truncate an existing book the moment the part starts.

So the part goes into a sibling file, the client's name plus `.part`, in the same download directory. `save` then takes that file, deletes any existing file of the target name and renames the part into place. Both live in one directory, so the rename is a move within the same filesystem. If the delete or the rename fails, `save` removes the part and throws an IOException, which is the same kind of failure the old `FileOutputStream` constructor could raise there. Adding to the shelf and posting the `WIFI_TRANSFER_FILE_KEY` event still happen only after the file is complete and in place. I only adjust the comment from "written and closed" to "written and in place".

For the parsing I add a small private nested class, `Body`. It wraps the shared BufferedInputStream and counts down the Content-Length still to be read. It holds a window `buf[start, end)` of unconsumed bytes, refilled in chunks of a new `CHUNK` size of 8192, and it never reads past Content-Length.

Its key operation is `copyUntil(pattern, out)`. It searches the window for the pattern. When the pattern is found, the bytes before it go to `out` (or are dropped when `out` is null), and the pattern itself is consumed. When it is not found, everything except the last `pattern.length - 1` bytes is passed on, because those bytes could be the start of a match completed by the next read. Then it refills the window.

This lets the delimiter be split across any chunk border without being missed. It also keeps the window below one chunk plus one delimiter. The existing `indexOf` becomes range-aware for this: it takes a `to` bound instead of running to `data.length`. Its callers are all inside the new code. If a boundary were ever longer than a chunk, the window grows with `Arrays.copyOf` rather than spinning on zero-length reads, so I need the Arrays import.

The walk through the parts keeps the old positions exactly. The old code put `headStart` at `partStart + delimiter.length + 2` and searched for `"\r\n\r\n"` from there. It searched for `"\r\n--" + boundary` from `headEnd + 4`, and it resumed at `next + 2`, the `--` of that delimiter.

In stream terms: consume `--boundary` once, then repeat three steps:
- skip two bytes;
- collect the headers up to `"\r\n\r\n"`;
- consume the content up to `"\r\n--" + boundary`.

Consuming that last pattern leaves the stream at the same point as consuming the first delimiter did, right before the CRLF of the delimiter line. After the closing `--boundary--`, the two skipped bytes are the `--`. The header search then runs out of body, the same break the old loop took. Part headers are still decoded as UTF-8, and `fileName` is unchanged.

The result rules need care because the old code read everything before deciding anything. I keep three of them.

First, a stream that ends before Content-Length bytes fails with "上传失败", whatever it contained. To match that, after the parts have been handled the rest of the body is drained. If `drain` finds the stream ended early, the method returns "上传失败" and the part file is deleted. Draining also means the response is written only after the client has finished sending, just as before.

Second, the old loop computed `next` before looking at the file name, so a named part with no closing delimiter broke out to "请选择要上传的文件". That held even when the name was not `.txt`. The new loop therefore reports "只支持txt格式的文本文件" only when `copyUntil(nextDelimiter, null)` succeeds for that part. A `.txt` part whose content never reaches a delimiter leaves `fileName` null, so the default "请选择要上传的文件" comes back and the partial part file is removed.

Third, parts with no name or an empty one are skipped as before, and the first named part still decides.

`transferring` is set before the parse and cleared in `finally`, as before. It now covers the whole time the body is being received, because reading and parsing are the same activity. The activity polls this flag to know whether an upload is in progress, so that widening is what it wants. `save` still runs after the flag is cleared.

Cleanup happens in the same `finally`. A `keep` flag is set only on the last line of the try block, once the body has drained cleanly and a file name was accepted. Every other exit deletes the part file: an early return or an IOException from the socket or the disk. That includes a write failure such as a full disk partway through.

One gap opens once the array allocation is gone. A negative Content-Length used to make `new byte[length]` throw. Now it would reach the stream read as a negative count. It cannot describe a body, so I reject it right after parsing with the same "上传失败" that an unparsable header gets.

Take a plain example body: `--xyz`, CRLF, a `Content-Disposition` line with `filename="a.txt"`, CRLF CRLF, `abc`, CRLF, `--xyz--`, CRLF. The old code allocated the whole body, found `abc` between the blank line and `\r\n--xyz`, and wrote those 3 bytes to `a.txt`. The new code streams the same 3 bytes into `a.txt.part`, reaches the closing delimiter, drains the trailing `--` and CRLF and renames the part to `a.txt`. The page shows the same "《…》已加入书架" line.

Now take the same request declaring a Content-Length 20 bytes larger than what is sent before the client disconnects. Both versions return "上传失败". The new one also deletes `a.txt.part`, and any older `a.txt` stays untouched.

A test should pin down a few things:
- a delimiter straddling the 8192-byte chunk border, including a file whose own content is over a chunk long;
- that content ending in bytes resembling the start of `\r\n--` is preserved intact;
- all three messages for their respective inputs;
- that no `.part` file survives a truncated or rejected upload.

The header comment at the top, describing how `receiveUpload` hands bytes to `save`, also needs rewording to match.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on a background thread that receives .txt files from a browser and adds
  * them to the book shelf. start binds the port and accepts one connection at a time. handle parses
  * the request line and headers; for a POST, receiveUpload reads exactly Content-Length bytes of
- * body, finds the first multipart part with a file name and passes its bytes to save. Every
+ * body as they arrive, streams the first multipart part with a file name into a temporary file and
+ * passes that to save, which moves it into place. Every
  * request, GET or POST, is answered with the upload form plus a one-line result, and then the
  * connection is closed. stop closes the socket, which ends the accept loop.
  */
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,9 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /** How much of a request body is read from the socket at a time. */
+    private static final int CHUNK = 8192;
 
     /**
      * Non-null while a server is running; only start and stop change it, both under the class
@@ -154,77 +159,94 @@
         } catch (Exception e) {
             return "上传失败";
         }
+        // A negative length cannot describe a body.
+        if (length < 0) {
+            return "上传失败";
+        }
         int b = contentType == null ? -1 : contentType.indexOf("boundary=");
         if (b < 0) {
             return "上传失败";
         }
         // Skips the 9 chars of "boundary=" and drops quotes: boundary="xyz" yields xyz.
         String boundary = contentType.substring(b + 9).replace("\"", "");
+        byte[] delimiter = ("--" + boundary).getBytes(LATIN1);
+        byte[] nextDelimiter = ("\r\n--" + boundary).getBytes(LATIN1);
+        byte[] headEnd = "\r\n\r\n".getBytes(LATIN1);
+        String message = "请选择要上传的文件";
+        String fileName = null;
+        File part = null;
+        boolean keep = false;
+        // The body is parsed while it arrives and is never held in memory as a whole; the file
+        // part goes straight into a temporary file. transferring is true for the whole read and
+        // is reset even if the read throws.
         transferring = true;
-        byte[] data;
         try {
-            // The whole body is held in memory, and a stream that ends before length bytes fails
-            // the upload. transferring is true only during this read and is reset even if the read
-            // throws.
-            data = new byte[length];
-            int read = 0;
-            while (read < length) {
-                int n = in.read(data, read, length - read);
-                if (n < 0) {
-                    return "上传失败";
-                }
-                read += n;
-            }
+            Body body = new Body(in, length);
+            boolean more = body.copyUntil(delimiter, null);
+            while (more) {
+                // Skips the CRLF that ends the delimiter line. After the closing delimiter no blank
+                // line follows, so the header search runs out of body and the loop ends.
+                body.skip(2);
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                if (!body.copyUntil(headEnd, head)) {
+                    break;
+                }
+                String name = fileName(new String(head.toByteArray(), UTF8));
+                // Parts without a file name, or with an empty one when no file was chosen, are
+                // passed over. The first named part decides the result, and a name not ending in
+                // .txt rejects the upload. Either way the part counts only when the next delimiter
+                // closes it; the CRLF before that delimiter belongs to it, not to the content.
+                if (name == null || name.length() == 0) {
+                    more = body.copyUntil(nextDelimiter, null);
+                    continue;
+                }
+                if (!name.toLowerCase(Locale.US).endsWith(".txt")) {
+                    if (body.copyUntil(nextDelimiter, null)) {
+                        message = "只支持txt格式的文本文件";
+                    }
+                    break;
+                }
+                part = new File(PathManager.getInstance().getDownloadDir(), name + ".part");
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    if (body.copyUntil(nextDelimiter, fos)) {
+                        fileName = name;
+                    }
+                } finally {
+                    fos.close();
+                }
+                break;
+            }
+            // The rest of the body is read before answering, and a stream that ends before
+            // Content-Length bytes fails the upload whatever was found in it.
+            if (!body.drain()) {
+                return "上传失败";
+            }
+            keep = fileName != null;
         } finally {
             transferring = false;
-        }
-
-        byte[] delimiter = ("--" + boundary).getBytes(LATIN1);
-        int partStart = indexOf(data, delimiter, 0);
-        while (partStart >= 0) {
-            // Skips the delimiter and the CRLF that ends its line.
-            int headStart = partStart + delimiter.length + 2;
-            int headEnd = indexOf(data, "\r\n\r\n".getBytes(LATIN1), headStart);
-            if (headEnd < 0) {
-                break;
-            }
-            // The CRLF before the next delimiter belongs to that delimiter, so the content runs
-            // from headEnd + 4 up to next. E.g. headEnd 50 and next 57 give content starting at 54
-            // with 3 bytes.
-            int next = indexOf(data, ("\r\n--" + boundary).getBytes(LATIN1), headEnd + 4);
-            if (next < 0) {
-                break;
-            }
-            String partHeaders = new String(data, headStart, headEnd - headStart, UTF8);
-            String fileName = fileName(partHeaders);
-            // Parts without a file name, or with an empty one when no file was chosen, are passed
-            // over. The first named part decides the result, and a name not ending in .txt rejects
-            // the upload.
-            if (fileName != null && fileName.length() > 0) {
-                if (!fileName.toLowerCase(Locale.US).endsWith(".txt")) {
-                    return "只支持txt格式的文本文件";
-                }
-                return save(fileName, data, headEnd + 4, next - headEnd - 4);
-            }
-            // Points at the "--" of the next delimiter. After the closing delimiter no blank line
-            // follows, so the loop ends through one of the breaks.
-            partStart = next + 2;
-        }
-        return "请选择要上传的文件";
-    }
-
-    private static String save(String fileName, byte[] data, int offset, int count) throws IOException {
-        // Saved under the client's file name in the download directory; an existing file of that
-        // name is overwritten.
+            // A part that was cut short, rejected or followed by a failure leaves no file behind.
+            if (part != null && !keep) {
+                part.delete();
+            }
+        }
+        if (fileName == null) {
+            return message;
+        }
+        return save(fileName, part);
+    }
+
+    private static String save(String fileName, File part) throws IOException {
+        // Saved under the client's file name in the download directory. An existing file of that
+        // name is replaced only now that the new one has arrived in full, so a failed upload
+        // leaves it as it was.
         File file = new File(PathManager.getInstance().getDownloadDir(), fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(data, offset, count);
-        } finally {
-            fos.close();
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
         // The book is added to the shelf, and the event posted, only after the file is fully
-        // written and closed.
+        // written and in place.
         CollectBook book = new BookShelfManager().addLocalFile(AppContext.getContext(), file);
 
         EventMessage<String> event = new EventMessage<>();
@@ -248,12 +270,12 @@
     }
 
     /**
-     * Plain byte search starting at from (a negative value counts as 0); returns -1 when the
-     * pattern does not occur or is longer than what is left.
+     * Plain byte search in data from from up to, not including, to (a negative from counts as 0);
+     * returns -1 when the pattern does not occur or is longer than that range.
      */
-    private static int indexOf(byte[] data, byte[] pattern, int from) {
+    private static int indexOf(byte[] data, byte[] pattern, int from, int to) {
         outer:
-        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+        for (int i = Math.max(from, 0); i <= to - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) {
                     continue outer;
@@ -262,6 +284,104 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * A request body read from the socket a chunk at a time and never past Content-Length. Only a
+     * small window of it is in memory at once, so the size of an upload is bounded by storage
+     * rather than by the heap.
+     */
+    private static final class Body {
+        private final InputStream in;
+        /** Bytes of the body not yet read from the stream. */
+        private int remaining;
+        private byte[] buf = new byte[CHUNK];
+        /** The unconsumed bytes are buf[start, end). */
+        private int start;
+        private int end;
+        /** Set when the stream ends before Content-Length bytes have arrived. */
+        private boolean truncated;
+
+        Body(InputStream in, int length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        /** Reads more of the body into the window; false once nothing more can be read. */
+        private boolean fill() throws IOException {
+            if (remaining == 0 || truncated) {
+                return false;
+            }
+            if (start > 0) {
+                System.arraycopy(buf, start, buf, 0, end - start);
+                end -= start;
+                start = 0;
+            }
+            // Only a pattern longer than the buffer can fill it; it grows instead of reading
+            // nothing.
+            if (end == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+            int n = in.read(buf, end, Math.min(buf.length - end, remaining));
+            if (n < 0) {
+                truncated = true;
+                return false;
+            }
+            end += n;
+            remaining -= n;
+            return true;
+        }
+
+        /**
+         * Consumes the body up to and including the next occurrence of pattern, passing the bytes
+         * before it to out unless out is null. Returns false when the body ends without the
+         * pattern; what was passed to out by then is incomplete.
+         */
+        boolean copyUntil(byte[] pattern, OutputStream out) throws IOException {
+            while (true) {
+                int i = indexOf(buf, pattern, start, end);
+                if (i >= 0) {
+                    if (out != null) {
+                        out.write(buf, start, i - start);
+                    }
+                    start = i + pattern.length;
+                    return true;
+                }
+                // The last pattern.length - 1 bytes may begin a match that the next read
+                // completes, so they stay in the window.
+                int safe = end - pattern.length + 1;
+                if (safe > start) {
+                    if (out != null) {
+                        out.write(buf, start, safe - start);
+                    }
+                    start = safe;
+                }
+                if (!fill()) {
+                    return false;
+                }
+            }
+        }
+
+        /** Skips up to count bytes, fewer if the body ends first. */
+        void skip(int count) throws IOException {
+            while (count > 0) {
+                if (start == end && !fill()) {
+                    return;
+                }
+                int n = Math.min(count, end - start);
+                start += n;
+                count -= n;
+            }
+        }
+
+        /** Reads and discards whatever is left of the body; false if the stream ended early. */
+        boolean drain() throws IOException {
+            start = end;
+            while (fill()) {
+                start = end;
+            }
+            return !truncated;
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
